When the place search in the goods address popup succeeds but finds nothing, the user gets no message, just an empty list. The search service can also propose cities where the keyword does match, and those proposals never reach the user. Please tell the user that nothing was found and name a few of the proposed cities when there are any, so an empty popup explains itself.

The search callback takes the first page into poiItems, stores its size in dataSize and reads the service's city proposals into searchSuggestionCitys. The comment on that line already says what they are for: when no POI is found, the service may offer suggestions. Yet these lines do nothing with the value once it is fetched, and the loop that follows has nothing to go through when poiItems is empty. A successful but empty search therefore looks the same as one that is still running.

The right moment to speak up is directly after the proposals are read, because both facts I need, the empty page and the cities, are at hand there. I put the wording in its own method, showNoResult, so the callback gains only one condition. I considered searching again automatically in the first proposed city, but that would fill the list with places from a city nobody chose. A short message informs the user without making that choice. I use a toast because it needs no layout change, and a blank popup has no row to carry the text.

The proposals need some care. The list may be null or empty, and an entry may lack a name, so showNoResult skips blank names and falls back to the plain "没有搜索结果" when none is left. A vague keyword could bring many cities and a toast has little room, so I stop at three names and keep the order in which the service sends them. The version with cities stays up for the long toast duration, since there is more to read; the plain one is short.

Take an empty page with proposals named 开封市 and 郑州市. Under the present lines dataSize becomes 0, both cities land in searchSuggestionCitys, and no message follows from them. Under the new lines the user reads "没有搜索结果，相关城市：开封市、郑州市". With an empty page and a null proposal list, the new lines show just "没有搜索结果". With ten POIs, poiItems.isEmpty() is false, so showNoResult is not called and the loop starts exactly as before, whatever the proposals hold.

A test should pin down the message for four cases: no proposals, two named proposals, five proposals of which only the first three appear, and a blank name between two good ones, which must not leave a doubled separator. It should also check that a page with at least one POI triggers no such toast. The method reads nothing but the list it is given and the popup's context, so these cases need only a callback with a prepared result. No signature that a caller relies on changes; the only thing anyone would notice is the new message on an empty result.

@@ -151,6 +151,9 @@
                             LogUtils.getInstance().d("poiItems---" + poiItems.size());
                             dataSize = poiItems.size();
                             List<SuggestionCity> searchSuggestionCitys = poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有一些搜索建议，
+                            if (poiItems.isEmpty()) {
+                                showNoResult(searchSuggestionCitys);
+                            }
                             // latToAddress runs before the row is added, so queryPoints and
                             // resultDatas grow in step and share indices.
                             for (PoiItem p : poiItems) {
@@ -197,6 +200,38 @@
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * Tells the user that the search found nothing and names up to three of the cities the search
+     * service proposes instead, in the order received. Without a usable city name only the plain
+     * message is shown.
+     */
+    private void showNoResult(List<SuggestionCity> suggestionCitys) {
+        int maxCitys = 3;
+        int count = 0;
+        StringBuilder names = new StringBuilder();
+        if (suggestionCitys != null) {
+            for (SuggestionCity city : suggestionCitys) {
+                if (count == maxCitys) {
+                    break;
+                }
+                String cityName = city.getCityName();
+                if (TextUtils.isEmpty(cityName)) {
+                    continue;
+                }
+                if (count > 0) {
+                    names.append("、");
+                }
+                names.append(cityName);
+                count++;
+            }
+        }
+        if (count == 0) {
+            Toast.makeText(context, "没有搜索结果", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "没有搜索结果，相关城市：" + names, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void dealItemClick() {
         // position indexes resultDatas directly, and the chosen place opens a SelectMappop that is
         // shown against the bottom button bar.
